Event only turns its data byte into meaning inside toString. It builds display text for the ignition voltage, the GPS error reason, the AGPS request kind and the Bluetooth disconnect reason, and nothing else can get that meaning. Any code that wants to act on the voltage or the disconnect reason has to read eventData[0] and repeat the same magic numbers and the 0.2 V scaling, or parse the text. Event should expose these details as typed values that code can test, and toString should keep printing exactly what it prints today.

Today, Event holds an index, a data array and a name, and the Type table fixes every known index at one data byte. The only code in the class that gives that byte any meaning is toString. There, inside `if (eventData != null)`, four branches look at `eventData[0]`. A GPS error checks for 1 or 2. Ignition on or off checks for -1 and otherwise multiplies the unsigned byte by 0.2D. An AGPS request compares against `(byte) 254` and `(byte) 253`. A Bluetooth disconnect checks for 8, 19 and 22. The GPS, AGPS and Bluetooth branches each append a fixed suffix, and any value they do not know appends "-".

The problem is that all of this knowledge ends up as text. Someone who wants the ignition voltage as a number has to copy the `& 0xFF` and the 0.2 factor, and remember that 0xFF means no reading. Someone who wants to know why a Bluetooth link dropped has to copy 8, 19 and 22. Elsewhere in the program the disconnect reason is in fact worked out a second time from `getEventData()`, so the same codes probably already live in two places. The tracking code also branches on the ignition and Bluetooth indexes, and it would probably want the voltage and the reason as values instead of raw bytes.

I want one place that defines what these codes mean. Both toString and any caller should read from it. For the three code-based details, GPS error, AGPS request and Bluetooth disconnect, a small nested enum per detail fits the file well. Type is already a nested enum with a static lookup that scans `values()` and falls back to a catch-all entry. The new enums follow the same shape. Each constant carries its wire code and the suffix toString prints. A static `fromCode(byte)` returns the matching constant, or OTHER when nothing matches.

The fallback needs some care. OTHER still needs a code for the constructor, so I give it 0, but `fromCode` skips OTHER while it scans. That way a real byte 0 is never reported as a match on OTHER's placeholder. The result is the same either way, OTHER with suffix "-". Skipping it just keeps the intent honest. The javadoc says that OTHER's code is not a wire value, so nobody treats `getCode()` on it as meaningful.

The AGPS codes keep the `(byte) 254` and `(byte) 253` casts in the enum constructor calls, so they are stored as -2 and -3. That matches how the signed data byte compares today. A plain int 254 would never equal a byte, and that is the reason the existing comment about the casts exists. I keep that comment next to the constants.

The ignition voltage is a number, not a code, so an enum does not suit it. I add `getIgnitionVoltage()` returning a Double. It returns null when the index is neither ignition on nor ignition off, when there is no data byte, or when the byte is the no-reading value. Otherwise it returns `(eventData[0] & 0xFF) * IGNITION_VOLTAGE_STEP`. I name the step and the no-reading byte as public constants next to the index constants. `IGNITION_VOLTAGE_NOT_AVAILABLE` is `(byte) 0xFF`, which is the same -1 the current branch compares against, so the test does not change. The step is 0.2D, so the product is the same double toString builds today.

The other three accessors, `getGpsErrorReason()`, `getAgpsRequestKind()` and `getBluetoothDisconnectReason()`, follow one rule. They return null when the event is not of that index or carries no data byte. Otherwise they return the enum constant, which is OTHER for an unlisted code. Null and OTHER mean different things: "this question does not apply here" versus "it applies, but the code is not one we know". A caller can tell those apart, and that matters for a disconnect reason. The small private helpers `hasDetail()` and `isIgnitionEvent()` keep the checks in one form.

I considered a single generic accessor that returns the raw first byte. It would still leave every caller owning the codes, so it misses the point. I also considered putting the meaning on Type itself. But only five of the entries have a detail, in four vocabularies, so per-detail enums are clearer and leave the Type table as it is.

toString then uses these enums, and its output must not change, character for character. For GPS, AGPS and Bluetooth it appends `fromCode(eventData[0]).getSuffix()`. The suffixes are copied exactly, including the trailing periods in the two Bluetooth "Connection finished" texts and the bare "-" with no spaces. The ignition branch keeps its own form, because the text there is built from the number. It now uses the two named constants instead of -1 and 0.2D, and it keeps the `Double.valueOf(...)` concatenation, so the number is printed the same way.

There is one subtle case I want to keep. toString guards only `eventData != null`. For these five indexes an empty array makes `eventData[0]` throw ArrayIndexOutOfBoundsException, and for any other index it does not throw. I do not want to change that quietly, so toString still reads `eventData[0]` inside each branch rather than going through the null-returning accessors. The accessors themselves check `hasDetail()` first and never throw on an empty array, which is what a caller asking a question expects.

Take a decoded array {0x00, 0x11, 0x32}. Today decode gives index 17, name EVENT_IGNITION_ON and data {0x32}, and toString prints "EVENT_IGNITION_ON : " followed by about 10 V and "v". With the change, toString prints the same string. `getIgnitionVoltage()` now returns that same Double. `getGpsErrorReason()`, `getAgpsRequestKind()` and `getBluetoothDisconnectReason()` return null, since the event is not one of theirs. With data {0xFF} the text is "EVENT_IGNITION_ON-" as before, and the voltage is null.

Now take {0x00, 0x6C, 0x13}: index 108, EVENT_BLUETOOTH_DISCONNECTED, data {19}. Today toString prints "EVENT_BLUETOOTH_DISCONNECTED - Connection finished by mobile." and that is all a caller can get. With the change the text is identical, and `getBluetoothDisconnectReason()` returns FINISHED_BY_MOBILE, whose `getCode()` is 19. A byte of 5 gives the "-" text and OTHER. An AGPS request with byte 0xFE maps to FILE, and 0xFD maps to TIP.

Nothing about decoding, the constructor, the index constants, the Type table or the wire layout changes, so callers that read `getEventIndex()` or `getEventData()` behave as before. Tests should pin down three things. First, toString output stays the same for every listed code, for an unlisted code, and for 0xFF on ignition. Second, each accessor returns null for a foreign index and for an empty or null data array. Third, the signed comparison of 254 and 253 maps correctly, and a data byte of 0 on a GPS error yields OTHER and not a false match.

Finally, the header comment at the top of the file describes toString as turning the first data byte into readable detail for a few indexes. I extend that sentence to say that the detail is also available as typed values that toString shares. I also reword the inline toString comment, so that it points at the named step and no-reading constants instead of repeating their values.

@@ -2,7 +2,9 @@
  * Holds one event: a 16-bit index, the data bytes that follow it, and a display name. The nested
  * Type table maps each known index to a name and a data length. Both the constructor and decode
  * look the index up there to size the data array. toString then turns the first data byte into
- * readable detail for a few indexes. EventWithAIMessage builds events with the constructor and
+ * readable detail for a few indexes; the same detail is also offered as typed values (the
+ * ignition voltage and the GPS error, AGPS request and Bluetooth disconnect codes), and toString
+ * builds its text from those codes. EventWithAIMessage builds events with the constructor and
  * fills the data itself, while decode parses an index and its data from one array.
  */
 package br.com.jalnotor.protocol.open.app;
@@ -51,6 +53,16 @@
 	public static final short EVENT_INDEX_BUZZER_OFF = 523;
 	public static final short EVENT_INDEX_AGPS_REQUEST = 31;
 
+	/**
+	 * Ignition on and off events carry the supply voltage in their data byte, read unsigned and
+	 * counted in steps of this many volts.
+	 */
+	public static final double IGNITION_VOLTAGE_STEP = 0.2D;
+	/**
+	 * Data byte an ignition event carries when the device took no voltage reading.
+	 */
+	public static final byte IGNITION_VOLTAGE_NOT_AVAILABLE = (byte) 0xFF;
+
 	private short eventIndex;
 	private byte[] eventData;
 	/**
@@ -102,8 +114,41 @@
 		this.eventData = aeEventData;
 	}
 
+	/**
+	 * Supply voltage reported by an ignition on or off event, in volts. Returns null for any other
+	 * index, when there is no data byte, or when the byte says no reading was taken.
+	 */
+	public Double getIgnitionVoltage() {
+		if (!isIgnitionEvent() || !hasDetail()) {
+			return null;
+		}
+		if (eventData[0] == IGNITION_VOLTAGE_NOT_AVAILABLE) {
+			return null;
+		}
+		return Double.valueOf((eventData[0] & 0xFF) * IGNITION_VOLTAGE_STEP);
+	}
+
+	private boolean isIgnitionEvent() {
+		return (eventIndex == EVENT_INDEX_IGNITION_ON) || (eventIndex == EVENT_INDEX_IGNITION_OFF);
+	}
+
+	private boolean hasDetail() {
+		return (eventData != null) && (eventData.length > 0);
+	}
+
 	public String getName() {
 		return Name;
+	}
+
+	/**
+	 * Reason carried by a GPS error event. Returns null for any other index or when there is no
+	 * data byte, and GpsErrorReason.OTHER for a code that is not listed.
+	 */
+	public GpsErrorReason getGpsErrorReason() {
+		if ((eventIndex != EVENT_INDEX_GPS_ERROR) || !hasDetail()) {
+			return null;
+		}
+		return GpsErrorReason.fromCode(eventData[0]);
 	}
 
 	/**
@@ -137,6 +182,28 @@
 	}
 
 	/**
+	 * Kind of request carried by an AGPS request event. Returns null for any other index or when
+	 * there is no data byte, and AgpsRequestKind.OTHER for a code that is not listed.
+	 */
+	public AgpsRequestKind getAgpsRequestKind() {
+		if ((eventIndex != EVENT_INDEX_AGPS_REQUEST) || !hasDetail()) {
+			return null;
+		}
+		return AgpsRequestKind.fromCode(eventData[0]);
+	}
+
+	/**
+	 * Reason carried by a Bluetooth disconnect event. Returns null for any other index or when
+	 * there is no data byte, and BluetoothDisconnectReason.OTHER for a code that is not listed.
+	 */
+	public BluetoothDisconnectReason getBluetoothDisconnectReason() {
+		if ((eventIndex != EVENT_INDEX_BLUETOOTH_DISCONNECTED) || !hasDetail()) {
+			return null;
+		}
+		return BluetoothDisconnectReason.fromCode(eventData[0]);
+	}
+
+	/**
 	 * Starts from the table name and appends detail only for GPS error, ignition on or off, AGPS
 	 * request and Bluetooth disconnect. Any other index prints the name alone.
 	 */
@@ -144,44 +211,24 @@
 		String msg = getName();
 
 		// Each branch reads only eventData[0], so it expects at least one data byte. For ignition,
-		// the byte counts 0.2 V steps, read unsigned: a value of 50 shows about 10 V, and 0xFF
-		// means no reading.
+		// the byte counts IGNITION_VOLTAGE_STEP steps, read unsigned: a value of 50 shows about
+		// 10 V, and IGNITION_VOLTAGE_NOT_AVAILABLE means no reading. The other branches append the
+		// suffix of the matching code, or just a dash for an unlisted one.
 		if (eventData != null) {
-			// GPS error detail: 1 means no communication, 2 means no fix, and any other value
-			// appends just a dash.
 			if (eventIndex == EVENT_INDEX_GPS_ERROR) {
-				if (eventData[0] == 1) {
-					msg = (msg + " - No Comm");
-				} else if (eventData[0] == 2) {
-					msg = (msg + " - No Fix");
-				} else
-					msg = (msg + "-");
-			} else if ((eventIndex == EVENT_INDEX_IGNITION_ON)
-					|| (eventIndex == EVENT_INDEX_IGNITION_OFF)) {
+				msg = (msg + GpsErrorReason.fromCode(eventData[0]).getSuffix());
+			} else if (isIgnitionEvent()) {
 				// tensao em passos de 0,2 V
-				if (eventData[0] != -1)
-					msg = msg + " : " + Double.valueOf((eventData[0] & 0xFF) * 0.2D)
+				if (eventData[0] != IGNITION_VOLTAGE_NOT_AVAILABLE)
+					msg = msg + " : " + Double.valueOf((eventData[0] & 0xFF) * IGNITION_VOLTAGE_STEP)
 							+ "v";
 				else {
 					msg = (msg + "-");
 				}
 			} else if (eventIndex == EVENT_INDEX_AGPS_REQUEST) {
-				// The byte is signed, so the casts make 254 and 253 compare as -2 and -3.
-				if (eventData[0] == (byte) 254) {
-					msg = (msg + " - AGPS file");
-				} else if (eventData[0] == (byte) 253)
-					msg = (msg + " - AGPS tip");
-				else
-					msg = (msg + "-");
+				msg = (msg + AgpsRequestKind.fromCode(eventData[0]).getSuffix());
 			} else if (eventIndex == EVENT_INDEX_BLUETOOTH_DISCONNECTED) {
-				if (eventData[0] == 8) {
-					msg = (msg + " - Timeout");
-				} else if (eventData[0] == 19) {
-					msg = (msg + " - Connection finished by mobile.");
-				} else if (eventData[0] == 22) {
-					msg = (msg + " - Connection finished by dongle.");
-				} else
-					msg = (msg + "-");
+				msg = (msg + BluetoothDisconnectReason.fromCode(eventData[0]).getSuffix());
 			}
 		}
 
@@ -272,4 +319,119 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Reason carried in the data byte of a GPS error event. OTHER stands for any byte that is not
+	 * a listed code; its own code is not a wire value and is never matched.
+	 */
+	public static enum GpsErrorReason {
+		NO_COMMUNICATION((byte) 1, " - No Comm"),
+		NO_FIX((byte) 2, " - No Fix"),
+		OTHER((byte) 0, "-");
+
+		private byte code;
+		private String suffix;
+
+		private GpsErrorReason(byte code, String suffix) {
+			this.code = code;
+			this.suffix = suffix;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		String getSuffix() {
+			return suffix;
+		}
+
+		public static GpsErrorReason fromCode(byte eventDataCode) {
+			GpsErrorReason result = OTHER;
+			for (GpsErrorReason reason : values()) {
+				if ((reason != OTHER) && (eventDataCode == reason.code)) {
+					result = reason;
+					break;
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Kind of request carried in the data byte of an AGPS request event. The byte is signed, so
+	 * the casts make 254 and 253 compare as -2 and -3. OTHER's own code is never matched.
+	 */
+	public static enum AgpsRequestKind {
+		FILE((byte) 254, " - AGPS file"),
+		TIP((byte) 253, " - AGPS tip"),
+		OTHER((byte) 0, "-");
+
+		private byte code;
+		private String suffix;
+
+		private AgpsRequestKind(byte code, String suffix) {
+			this.code = code;
+			this.suffix = suffix;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		String getSuffix() {
+			return suffix;
+		}
+
+		public static AgpsRequestKind fromCode(byte eventDataCode) {
+			AgpsRequestKind result = OTHER;
+			for (AgpsRequestKind kind : values()) {
+				if ((kind != OTHER) && (eventDataCode == kind.code)) {
+					result = kind;
+					break;
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Reason carried in the data byte of a Bluetooth disconnect event. OTHER's own code is never
+	 * matched.
+	 */
+	public static enum BluetoothDisconnectReason {
+		TIMEOUT((byte) 8, " - Timeout"),
+		FINISHED_BY_MOBILE((byte) 19, " - Connection finished by mobile."),
+		FINISHED_BY_DONGLE((byte) 22, " - Connection finished by dongle."),
+		OTHER((byte) 0, "-");
+
+		private byte code;
+		private String suffix;
+
+		private BluetoothDisconnectReason(byte code, String suffix) {
+			this.code = code;
+			this.suffix = suffix;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		String getSuffix() {
+			return suffix;
+		}
+
+		public static BluetoothDisconnectReason fromCode(byte eventDataCode) {
+			BluetoothDisconnectReason result = OTHER;
+			for (BluetoothDisconnectReason reason : values()) {
+				if ((reason != OTHER) && (eventDataCode == reason.code)) {
+					result = reason;
+					break;
+				}
+			}
+
+			return result;
+		}
+	}
 }
